A type introduced by an anonymous typedef, such as "typedef struct { int x; } Point;" or "typedef enum { Red, Green } Color;", currently comes back from getNameForTypeSpecifier with the struct's or enum's own empty name. The outline and the generated type names therefore get an empty name instead of Point or Color. Such typedefs should be named by their alias. Named structs and enums should keep their own name.

getNameForTypeSpecifier already treats typedefs specially for named and simple specifiers. When the storage class is sc_typedef and the parent is a simple declaration with declarators, it returns the first declarator's name, so "typedef Foo Bar;" gives Bar. The composite and enumeration branches ignore the storage class entirely and return the specifier's own name. For a named struct that is fine. For the common C idiom "typedef struct { int x; } Point;" the struct has no name of its own, so the returned IASTName is empty. getQualifiedTypeName then resolves that empty name and walks the owners. At file scope the anonymous class binding probably has an empty name, so the result is "" rather than "Point". Callers that build type descriptors from a composite specifier, and the outline that labels symbols, both end up with nothing meaningful.

I only want to fall back to the alias when the type really is anonymous. Switching every typedef'd composite to its alias would also turn "typedef struct S {} T;" into T. That changes today's result for code that declares named structs this way, and the struct's own name is the better answer there. The rule is therefore narrow: the specifier's name is null or empty, the storage class is sc_typedef, and the parent is a simple declaration with at least one declarator. If any of these fails, the original name is returned exactly as before. Enumerations follow the same rule, since "typedef enum { ... } Color;" has the same problem.

I put the check in one private helper that takes the declaration specifier together with the name already read from it. Both IASTCompositeTypeSpecifier and IASTEnumerationSpecifier are IASTDeclSpecifier, so the helper can read the storage class and parent directly. I leave the existing named and simple branches alone. Folding them into the helper would widen the change without fixing anything. The method's doc comment needs a sentence about the anonymous case, because it currently implies only simple and named typedefs resolve to the alias.

Edge cases: "typedef struct { } Point, *PPoint;" yields Point, the first declarator, which matches how the other branches already pick the first alias. An anonymous struct used directly for a variable, as in "struct { int a; } v;", is not a typedef, so it keeps its empty name and nothing changes. "typedef struct { } ;" with no declarator also falls back to the empty name. For getQualifiedTypeName the alias name resolves to a typedef binding whose owner chain gives "N::Point" inside namespace N, while it is plain "Point" at file scope.

A test should parse "typedef struct { int x; } Point;" with parseCode, take the composite specifier and expect getNameForTypeSpecifier to give Point and getQualifiedTypeName to give "Point". It should check the same for an anonymous typedef enum. "typedef struct S { } T;" must still give S. "struct { int a; } v;" must still give an empty name.

@@ -116,8 +116,30 @@
 	}
 		
 	/**
+	 * For a class, struct, union or enum written without a name directly in a typedef, e.g.
+	 * "typedef struct { int x; } Point;", returns the first declared alias (Point). Gives null
+	 * when the type has its own name, is not a typedef or the typedef declares no alias.
+	 */
+	private static IASTName getAliasOfAnonymousType(IASTDeclSpecifier typeSpecifier, IASTName typeName) {
+		if (typeName != null && typeName.toString().length() > 0) {
+			return null;
+		}
+		if (typeSpecifier.getStorageClass() != IASTDeclSpecifier.sc_typedef
+				|| !(typeSpecifier.getParent() instanceof IASTSimpleDeclaration)) {
+			return null;
+		}
+		IASTSimpleDeclaration simpleDecl = (IASTSimpleDeclaration) typeSpecifier.getParent();
+		if (simpleDecl.getDeclarators().length > 0) {
+			return simpleDecl.getDeclarators()[0].getName();
+		}
+		return null;
+	}
+
+	/**
 	 * For a typedef the first declared alias is returned, not the aliased type: "typedef Foo Bar;"
-	 * gives Bar. A simple specifier that is not a typedef gives null.
+	 * gives Bar. A simple specifier that is not a typedef gives null. An anonymous class, struct,
+	 * union or enum defined in a typedef gives the alias too, so "typedef struct { } Point;" gives
+	 * Point, while a named one such as "typedef struct S { } T;" keeps its own name S.
 	 */
 	public static IASTName getNameForTypeSpecifier(IASTAttributeOwner typeSpecifier) {
 		if (typeSpecifier
@@ -145,9 +167,13 @@
 		}
 
 		else if (typeSpecifier instanceof IASTCompositeTypeSpecifier) {
-			return ((IASTCompositeTypeSpecifier) typeSpecifier).getName();
+			IASTCompositeTypeSpecifier compositeSpec = (IASTCompositeTypeSpecifier) typeSpecifier;
+			IASTName alias = getAliasOfAnonymousType(compositeSpec, compositeSpec.getName());
+			return alias != null ? alias : compositeSpec.getName();
 		} else if (typeSpecifier instanceof IASTEnumerationSpecifier) {
-			return ((IASTEnumerationSpecifier) typeSpecifier).getName();
+			IASTEnumerationSpecifier enumSpec = (IASTEnumerationSpecifier) typeSpecifier;
+			IASTName alias = getAliasOfAnonymousType(enumSpec, enumSpec.getName());
+			return alias != null ? alias : enumSpec.getName();
 		} else if (typeSpecifier instanceof IASTDeclarator) {
 			return ((IASTDeclarator) typeSpecifier).getName();
 		} else if (typeSpecifier instanceof ICPPASTAliasDeclaration) {
